The apostrophe fixing decides where a message element ends by stopping at the first right brace after the element opens. For elements that have a right brace inside a quoted part, such as a date pattern like {0,date,'{'yyyy'}'} or a number pattern with a quoted '}', everything after the element is then read wrongly. Apostrophes in the text that follows can be dropped from the output. In some patterns the result even becomes a pattern that MessageFormat rejects outright.

Elements should end where MessageFormat itself would end them, including nested elements inside choice elements. Malformed elements should behave exactly as they do today.

Today fixPattern runs a small state machine over the pattern. In STATE_INITIAL a left brace switches to STATE_MSG_ELEMENT. In that state every character is copied until the next right brace, and then the machine returns to STATE_INITIAL. The comment on that state admits the weak spot: the element ends at the first right brace even when braces are nested. It also ignores the fact that braces inside an element can be quoted. Once the machine has left the element too early, the rest of the element is read as ordinary text. Its quotes are then treated as apostrophes to double or as quotes around a brace, and the state machine loses step with what MessageFormat will later see.

Take the pattern {0,date,'{'yyyy'}'} isn't it?. The element scan stops at the quoted right brace, the one in '}'. The next quote then looks like the start of a quoted brace, because a right brace follows it, so the machine enters STATE_LITERAL_BRACE. It stays there through " isn" until the apostrophe in "isn't", which it takes as the closing quote. The pattern comes out unchanged. MessageFormat then reads "'t it?" as a quoted section and the output is "{2001} isnt it?". The apostrophe the class exists to protect is lost.

The number case is worse. For {0,number,'}'#} it's the element scan again stops at the quoted brace. The following quote goes to STATE_SINGLE_QUOTE, and the '#' after it triggers an extra quote. The trailing apostrophe is doubled as well. The result is {0,number,'}''#} it''s. When MessageFormat reads this, the doubled quote reopens a quoted section inside the element, the real closing brace is swallowed, and the pattern ends with unmatched braces. So a pattern that plain MessageFormat accepts is made invalid by the wrapper.

What I want is for the element to end at the brace MessageFormat itself would take as its end. As far as I know the platform's rules, inside an element a single quote opens a quoted section that the next single quote closes, and braces in that section are plain text. A left brace outside a quoted section opens a nested level, which is how choice sub-messages hold elements of their own. A right brace closes a nested level, or ends the element when no nested level is open. Mirroring exactly those rules means the element boundary the wrapper sees matches the one MessageFormat sees, and that match is the whole point.

I could grow the existing state machine with a depth counter and an in-quote flag inside STATE_MSG_ELEMENT. That creates a problem for malformed patterns. If an element never closes under these rules, for example a choice whose sub-message holds a lone apostrophe, a streaming scan would already be committed to copying everything to the end of the pattern. Today the scan would have dropped back to STATE_INITIAL at the first right brace and doubled later apostrophes. I do not want to change what such patterns produce, since some resource bundles may rely on today's output even if it is accidental.

So I scan ahead. When STATE_INITIAL meets a left brace, a new private helper, findElementEnd, walks forward from that brace using the rules above. It returns the index of the closing brace, or -1 if the pattern runs out first. If an end is found, the whole element, nested parts included, is appended in one go with the three-argument append of StringBuffer. The loop index jumps to the closing brace and a continue skips the usual single-character append at the bottom of the loop. The state stays STATE_INITIAL, so the text after the element is handled exactly as before. If no end is found, the code sets STATE_MSG_ELEMENT as it does now. That keeps the first-right-brace behaviour only for elements that would not parse anyway.

That turns STATE_MSG_ELEMENT into a fallback. Its comment currently presents the first-brace rule as the general behaviour, so it needs rewording to say when the state is reached. The constant itself stays, with a short note saying what it now stands for. The class comment and the fixPattern comment both say only that elements are copied unchanged. They should also say where an element ends and what happens to one that never closes.

With the change, {0,date,'{'yyyy'}'} isn't it? becomes {0,date,'{'yyyy'}'} isn''t it?. The helper skips both quoted braces and stops at the final one, and the apostrophe after the element is doubled as with any other text. MessageFormat then yields "{2001} isn't it?". The number pattern becomes {0,number,'}'#} it''s, which formats 5.0 as "}5 it's" instead of failing.

Patterns that already worked keep their output. In The code is {0,number,'#'#000000} the helper treats the quoted hash as quoted text and finds the same closing brace as the old scan, so the copy is identical. For AAA'{CCC'DDD{0,time}, the quote before the brace still leads through STATE_SINGLE_QUOTE into STATE_LITERAL_BRACE, because that brace is never seen from STATE_INITIAL. Only the later {0,time} goes through the helper, which ends it at the same brace as before. A pattern without any quote still returns early before any scanning, so the helper never runs for it.

A nested choice with plain sub-messages, such as {0,choice,0#no files|1<{0,number,integer} files} aren't here, gives the same result as before. The old scan happened to recover, because the stray outer brace in STATE_INITIAL is just copied. Now the whole choice is copied in one step and "aren't" is doubled as before. A choice that has quoted braces after a nested element is where the two differ. The old scan could double a quote inside the sub-message and break the pattern. The new one leaves the sub-message as written.

The helper is private on purpose. No caller needs it, and every use goes through the static format method or the constructor, whose signatures stay the same. Because the scan only moves forward from the current brace, each element is looked at twice at most, once by the helper and once by the copy. Resource strings are short, so the cost is negligible, and the no-quote fast path is untouched.

The main method doubles as a demonstration, and the existing test runs it and checks its printed output. I am adding the quoted-brace date, the quoted-brace number and the nested choice to it, each with suitable arguments. All three must be accepted by plain MessageFormat too, since showMessage formats the raw pattern first and an exception there would stop the run. The raw forms only lose apostrophes and do not throw.

A test should pin down the fixed patterns themselves, not just formatted output. It should cover three things. First, the date pattern with quoted braces followed by an apostrophe. Second, the number pattern that used to come out unbalanced. Third, a choice with a nested element followed by an apostrophe outside the choice. It should also include a malformed element, such as a choice sub-message with a lone quote and no balanced close, and assert that its fixed form is exactly what the first-brace rule produces today.

@@ -7,7 +7,12 @@
  * to be doubled. Single quotes that quote a curly brace, and quotes that are
  * already doubled, are left untouched; every other single quote, including a
  * trailing odd one, is doubled before the pattern is passed to MessageFormat.
- * Message elements such as {0,time} are copied unchanged.
+ * Message elements such as {0,time} are copied unchanged. An element ends at
+ * the right brace that MessageFormat itself would take as its end: braces in
+ * quoted parts of the element, as in {0,date,'{'yyyy'}'}, do not end it, and
+ * nested elements inside a choice element are copied along with it. An element
+ * that never closes under those rules is copied only up to its first right
+ * brace, as before.
  */
 public class SLMMessageFormat extends MessageFormat {
 
@@ -25,6 +30,7 @@
 	private static final int STATE_INITIAL = 0;
 	private static final int STATE_SINGLE_QUOTE = 1;
 	private static final int STATE_LITERAL_BRACE = 2;
+	// element without a closing brace under MessageFormat's rules; copied up to its first right brace
 	private static final int STATE_MSG_ELEMENT = 3;
 
 	public SLMMessageFormat(String pattern) {
@@ -33,7 +39,10 @@
 
 	/**
 	 * Doubles every single quote that neither quotes a curly brace nor is
-	 * already doubled. Message elements are copied unchanged.
+	 * already doubled. Message elements are copied unchanged, up to the right
+	 * brace that closes them when quoted sections and nested elements inside
+	 * them are taken into account. An element that does not close that way is
+	 * copied up to its first right brace.
 	 *
 	 * @param pattern
 	 *          original source pattern
@@ -81,9 +90,10 @@
 							break;
 					}
 					break;
-				// Copies up to the first right brace, so the quotes in "{0,number,'#'#000000}"
-				// stay as written. The element ends at that first right brace even when braces are
-				// nested.
+				// Only reached for an element that has no closing brace under MessageFormat's own
+				// reading (see findElementEnd). Such an element is copied up to its first right
+				// brace, which keeps the earlier handling for malformed elements. Well-formed
+				// elements, such as "{0,number,'#'#000000}", are copied whole from STATE_INITIAL.
 				case STATE_MSG_ELEMENT:
 					switch (c) {
 						case CURLY_BRACE_RIGHT:
@@ -93,9 +103,19 @@
 					break;
 				case STATE_INITIAL:
 					switch (c) {
-						case CURLY_BRACE_LEFT:
+						case CURLY_BRACE_LEFT: {
+							int end = findElementEnd(pattern, i);
+							if (end != -1) {
+								// Copies the whole element, quoted braces and nested elements included,
+								// so "{0,date,'{'yyyy'}'}" stays as written and the text after it is
+								// fixed as usual.
+								buf.append(pattern, i, end + 1);
+								i = end;
+								continue;
+							}
 							state = STATE_MSG_ELEMENT;
 							break;
+						}
 						case SINGLE_QUOTE:
 							state = STATE_SINGLE_QUOTE;
 							break;
@@ -111,6 +131,52 @@
 			buf.append(SINGLE_QUOTE);
 		}
 		return new String(buf);
+	}
+
+	/**
+	 * Finds the right brace that closes the message element starting at the
+	 * given left brace, reading the element the way MessageFormat does. A single
+	 * quote inside the element opens a quoted section that the next single quote
+	 * closes; braces inside such a section are not counted. A left brace outside
+	 * a quoted section opens a nested level, as in the sub-messages of a choice
+	 * element, and the matching right brace closes it again.
+	 *
+	 * @param pattern
+	 *          source pattern
+	 * @param start
+	 *          index of the left brace that opens the element
+	 * @return index of the closing right brace, or -1 if the pattern ends first
+	 */
+	private static int findElementEnd(final String pattern, final int start) {
+		boolean inQuote = false;
+		int depth = 0;
+
+		for (int i=start+1, j=pattern.length(); i < j; i++) {
+			char c = pattern.charAt(i);
+
+			if (inQuote) {
+				if (c == SINGLE_QUOTE) {
+					inQuote = false;
+				}
+				continue;
+			}
+
+			switch (c) {
+				case SINGLE_QUOTE:
+					inQuote = true;
+					break;
+				case CURLY_BRACE_LEFT:
+					depth++;
+					break;
+				case CURLY_BRACE_RIGHT:
+					if (depth == 0) {
+						return i;
+					}
+					depth--;
+					break;
+			}
+		}
+		return -1;
 	}
 
 	public static String format(String pattern, Object[] arguments) {
@@ -139,6 +205,10 @@
 		showMessage("AAA'BBB{0,time}CCC'DDD{0,time}", new Object[]{ date });
 		showMessage("AAA'{0,time}CCCDDD{0,time}", new Object[]{ date });
 		showMessage("AAA'{CCC'DDD{0,time}", new Object[]{ date });
+		showMessage("{0,date,'{'yyyy'}'} isn't it?", new Object[]{ date });
+		showMessage("{0,number,'}'#} it's", new Object[]{ new Double(5) });
+		showMessage("{0,choice,0#no files|1<{0,number,integer} files} aren't here",
+				new Object[]{ new Integer(3) });
 
 		showMessage("");
 		showMessage("'");
